On the Port QoS page of the GSW3424FM, the Clear button always resets the statistics of every port. Someone watching the counters of one port while chasing a problem cannot restart that port alone: the counts built up on all the others are lost with it.

Let the user choose, next to the Clear button, whether the reset applies to all ports or to a single port from the table, with ports numbered as the table numbers them. All ports must be the initial choice, and clearing with it must do exactly what Clear does today.

The Clear button gets its parameters from getActionClear in the table panel. That method walks the indexes of PortStatisticsRmonStatisticsRxPkts and adds a parameter with the value "true" for each one, without any condition. Nothing on the page lets the user narrow that list, so the only reset on offer is a reset of everything.

That is awkward on a page whose purpose is comparing counters per port and per queue. Restarting the count on one port is a normal step when looking into a queuing problem, and today it wipes the reference values on every other port. The agent side already takes the request port by port, because each parameter name ends in its own index. Sending fewer parameters is therefore enough, and no new MIB object is needed.

I want one selector beside the existing button, with an entry for all ports followed by one entry per port row. I also consider a tick box in each table row. It would allow several ports at once, but it adds a column to a header whose cells depend on the constraints left by earlier steps, and it raises the question of what Clear means when nothing is ticked. A selector always has exactly one choice, and its first entry can carry today's meaning.

The entries are best created where the table starts a port row. At that point the first part of the index is already at hand and already reduced to its last three digits for display, so the selector and the table show the same number without a second query to the agent. An index starting with "1005" shows as 5 in the row, and its entry reads "Port 5". A port that has statistics but no queue row gets no entry of its own, and it is still covered by the entry for all ports.

The displayed number must not be what decides which port is cleared. Because of the modulo, 1005 and 2005 would both read 5. Plain strings in the combo box would be a trap here, since getSelectedIndex finds the selected item with equals and would return the first of two equal texts. A small entry class that holds the real port part and has no equals of its own avoids this: the selected object is the one the user picked, and it knows its own port. Its toString only supplies the text that the combo box draws.

The entry for all ports carries a null port, and its matching method accepts every index. For a real port, the method compares the first dot-separated part of the index with the stored port. Comparing the whole part matters, because a prefix test would let port 100 also catch 1005. Splitting on dots is also how the table treats its indexes, so an index with further parts after the port still matches.

Take an agent whose port statistics indexes are 1001, 1002 and 1005. Today Clear yields three parameters, PortControlStatisticsClearStatisticsClear.1001, .1002 and .1005 behind the prefix, each "true". With the first entry selected the new code yields the same three in the same order, because the loop and the parameter construction stay as they are and the condition is always met. With "Port 5" selected it yields only the parameter ending in .1005.

The selection should be read when the button asks for its parameters, not when the page is built. The button already asks the panel at that moment, so reading the selected entry inside getActionClear fits. The selected item cannot be null in practice: the combo box is not editable, and the entry for all ports is added first, which makes it the initial selection. If a chosen port has vanished from the agent's statistics by then, the result is an empty array, which is also what the method returns today when there are no indexes at all.

The outer layout needs some care. At present the button is added with a gridwidth of REMAINDER and so fills a row by itself. The button now has to go in with the default width of one, and the selector takes REMAINDER to end that row, with the table on the next one. The button gets a right inset of 10 so that the two controls do not touch, and the inset goes back to the present value for the selector and the table. The constraints are copied on each add, so changing them in between is safe.

The selector belongs to the table panel, since that is where the rows are built and where the clear parameters come from. The page only fetches it for placement through a small private accessor. The constructor of the page keeps its signature, so AgentGSW3424FM can go on creating it with the panel and itself. The combo box is typed with its entry class, which needs Java 7 or later; I take that to be given for this program, though the build settings are worth a glance.

Several comments would become untrue or incomplete: the one at the top about what Clear resets, the one on the button about what the parameter list reflects, the one about the button and the table each taking a full row, and the one on the clear loop about one parameter per port. They have to change together with the behaviour. It also remains to be checked whether the page is rebuilt after an action, because a fresh page would start again with all ports selected.

A test should use a stub agent with several ports. It should pin that the untouched selector gives the full parameter list in index order, and that choosing one port gives just that port's parameter. A pair such as 1005 and 2005 is the valuable case, since both entries read "Port 5" and each must clear only its own port. An agent without queue rows should offer only the entry for all ports and still clear every port that has statistics.

@@ -1,8 +1,9 @@
 /*
  * Shows per-port, per-queue receive and transmit counters for the device in a table, plus a Clear
- * button that resets the port statistics. The table's header and data cells are laid out with a
- * single GridBagLayout whose constraints object is reused, so each add depends on the gridwidth,
- * gridheight and gridy values left by the previous steps. Rows come from the indexes of the
+ * button that resets the port statistics of every port or of the one picked in the selector beside
+ * it. The table's header and data cells are laid out with a single GridBagLayout whose constraints
+ * object is reused, so each add depends on the gridwidth, gridheight and gridy values left by the
+ * previous steps. Rows, and with them the selector's port entries, come from the indexes of the
  * agent's queue receive table at construction time. The Clear button gets its parameters from the
  * table panel when it asks for them.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
 /**
@@ -34,7 +36,7 @@
 	private void init() {
 		final ConfigPanel panConfig = new ConfigPanel();
 		// The anonymous button asks the table panel for the Clear parameters, so the list reflects
-		// the agent's port indexes at that moment.
+		// the selected port entry and the agent's port indexes at that moment.
 		final JButton btClear = new MibActionButton("Clear") {
 			@Override
 			public Parameter[] getActionParameters() {
@@ -44,18 +46,53 @@
 		setLayout(new GridBagLayout());
 		GridBagConstraints gc = new GridBagConstraints();
 		gc.anchor = GridBagConstraints.WEST;
+		// The button and the port selector share the first row, with a gap between them.
+		gc.insets = new Insets(0, 0, 10, 10);
+		add(btClear, gc);
+
+		// With REMAINDER, the selector ends the first row and the table takes the whole next one.
 		gc.insets = new Insets(0, 0, 10, 0);
+		gc.gridwidth = GridBagConstraints.REMAINDER;
+		add(panConfig.getPortSelector(), gc);
+		add(panConfig, gc);
+	}
 
-		// With REMAINDER, the button and the table each take a full row and stack vertically.
-		gc.gridwidth = GridBagConstraints.REMAINDER;
-		add(btClear, gc);
-		add(panConfig, gc);
+	/**
+	 * Entry of the port selector. A null port stands for all ports. The entry keeps the full port
+	 * part of the index, because two ports may share the same displayed number.
+	 */
+	private static class PortItem {
+
+		private final String port;
+		private final String text;
+
+		public PortItem(String port, String text) {
+			this.port = port;
+			this.text = text;
+		}
+
+		public boolean matches(String index) {
+			return port == null || port.equals(index.split("\\.")[0]);
+		}
+
+		// The combo box displays this text.
+		@Override
+		public String toString() {
+			return text;
+		}
+
 	}
 
 	@SuppressWarnings("serial")
 	private class ConfigPanel extends TablePanel {
 
+		private final JComboBox<PortItem> cbPort = new JComboBox<PortItem>();
+
 		public ConfigPanel() {
+			// The first entry added becomes the initial selection, so Clear covers all ports
+			// unless the user picks one.
+			cbPort.addItem(new PortItem(null, "All ports"));
+
 			JLabel labTitle = new TableTitleLabel("Queuing Counters");
 			JLabel labPort = new TableHeaderLabel("Port");
 			setLayout(new GridBagLayout());
@@ -102,9 +139,11 @@
 					gc.gridwidth = 1;
 					gc.gridy++;
 					gc.gridx = 0;
-					// Only the last three digits are shown: an index starting with "1005" displays
-					// as 5.
-					add(new TableLabelTextField((Integer.parseInt(port1) % 1000) + ""), gc);
+					// Only the last three digits are shown, here and in the selector: an index
+					// starting with "1005" displays as 5.
+					String number = (Integer.parseInt(port1) % 1000) + "";
+					add(new TableLabelTextField(number), gc);
+					cbPort.addItem(new PortItem(port1, "Port " + number));
 				}
 				// After the port cell, RELATIVE places each Rx and Tx cell right after the
 				// previous one in the same row.
@@ -114,12 +153,20 @@
 			}
 		}
 
+		private JComboBox<PortItem> getPortSelector() {
+			return cbPort;
+		}
+
 		private Parameter[] getActionClear() {
 			ArrayList<Parameter> ls = new ArrayList<Parameter>();
+			PortItem selected = (PortItem) cbPort.getSelectedItem();
 			// Clearing uses the port-level statistics indexes rather than the queue indexes,
-			// giving one Clear=true parameter per port; no indexes yields an empty array.
+			// giving one Clear=true parameter per port covered by the selected entry; no matching
+			// indexes yields an empty array.
 			for (String index : agent.getMibTableIndexes(prefix + "PortStatisticsRmonStatisticsRxPkts")) {
-				ls.add(new Parameter(prefix + "PortControlStatisticsClearStatisticsClear." + index, "true"));
+				if (selected.matches(index)) {
+					ls.add(new Parameter(prefix + "PortControlStatisticsClearStatisticsClear." + index, "true"));
+				}
 			}
 			return ls.toArray(new Parameter[0]);
 		}
